Tapping a push notification only opens the app's launch activity with nothing attached. The app has no way to tell that it was opened from a push, who sent the message, or what it said, so it cannot take the user to the matching conversation. The launch that follows a tap should carry the push details: message type, sender app id, sender user id, app name and message text. It also needs a flag marking it as a push launch. These keys must be public so the app's activities can read them. When a newer push replaces the notification, tapping it must deliver the newest message's details, not the first one's.

Today, once a message passes the in-chat check, onMessage asks the package manager for the app's launch intent and wraps it in a PendingIntent. It calls getActivity with request code 0 and flags 0, then attaches that as the notification's content intent. The launch intent goes in exactly as the package manager returns it. Everything the push carried is dropped at that point: messageType, fromAppId, fromUserId, appName and message. The activity that opens on a tap sees an ordinary launch. It cannot distinguish this from the user pressing the launcher icon.

For a chat SDK that is the main gap in this service's job. The notification says "New message from" some app, but tapping it cannot lead anywhere specific. The sender ids are already in hand in onMessage, because it reads them from the intent for every message, before the in-chat check for message types "1" and "2". They are simply not passed on.

There is a second, quieter problem that appears as soon as extras are attached. The notification id is the fixed 2141414, and the PendingIntent request code is the fixed 0. When a second push arrives before the first notification is tapped, getActivity is called again for an intent that matches the earlier one. Extras do not count toward that match. With flags 0 the system hands back the existing PendingIntent, so its extras are the ones from the first message. The notification on screen would show the new text while the tap delivered the old sender. So attaching extras alone is not enough. The PendingIntent must be created with PendingIntent.FLAG_UPDATE_CURRENT, so the pending intent's extras are refreshed with each new message.

I want the app's activities to read these values by stable names. I therefore declare public String constants on the service for the keys: EXTRA_FROM_PUSH, EXTRA_MESSAGE_TYPE, EXTRA_FROM_APP_ID, EXTRA_FROM_USER_ID, EXTRA_APP_NAME and EXTRA_MESSAGE. EXTRA_FROM_PUSH is a boolean set to true. It gives the activity one simple test for "opened from a notification". Checking whether some other extra is non-null would be less reliable, because messageType may well be missing from a push.

I considered copying the whole GCM extras bundle onto the launch intent. That would be shorter, but it would also forward whatever transport fields the push carries. It would tie the app to the raw push key names, which belong to the server protocol. Named, prefixed keys form a contract owned by the SDK and the app, and the push format stays as it is. The key values are new and local to the device, so no server or stored data depends on them.

The building of the content intent moves into a private helper, buildContentIntent. It takes the package name, type, fromAppId, fromUserId, the title and the text. onMessage already holds all six of these by the time it needs the PendingIntent. title and text are read from "appName" and "message" just before the ticker text is built. The helper keeps onMessage about choosing and posting the notification, and keeps the intent contract in one documented place. The call stays at the same point in onMessage, so the Notification is still built the same way from iconId, tickerText and when.

getLaunchIntentForPackage can return null for a package without a launcher activity. The helper only puts extras when the intent is non-null, and passes the intent to getActivity exactly as it came back. That case therefore behaves as it does today, and the new code adds no failure of its own. Null strings are fine: putExtra stores them and a reader gets null back. A push without fromUserId just yields a null EXTRA_FROM_USER_ID.

I leave the task flags on the launch intent alone. If the app is already running in the background, whether the tapped intent reaches the existing activity depends on how Android resumes the task. Adding CLEAR_TOP or SINGLE_TOP would change what a tap does to the user's back stack, and the task does not ask for that. Apps that want the extras in that case can handle them in their launch activity as they see fit. Lights, sound, the conditional vibration, auto-cancel and the fixed notification id all stay as they are.

Take an example: a push with messageType "3", fromAppId "42", fromUserId "7", appName "Chat" and message "hi". Today it produces a notification whose tap opens the launch activity with no extras. With the new code the same tap opens that activity with EXTRA_FROM_PUSH true, EXTRA_MESSAGE_TYPE "3", EXTRA_FROM_APP_ID "42", EXTRA_FROM_USER_ID "7", EXTRA_APP_NAME "Chat" and EXTRA_MESSAGE "hi". Now suppose a second push follows with fromUserId "8" and message "hey" before anything is tapped. The notification is replaced because of the fixed id. FLAG_UPDATE_CURRENT makes the tap carry "8" and "hey", rather than the "7" and "hi" that flags 0 would have kept.

A push of type "1" or "2" whose sender's chat is currently open still returns before any of this runs. No notification and no PendingIntent are created, exactly as today. The test that builds the service through Robolectric and calls handleIntent compiles unchanged, because nothing public is renamed and onMessage keeps its signature.

A test should pin down several things. The content intent of the posted notification resolves to the launch intent with all six extras set from the push. Two consecutive pushes from different senders leave the pending intent carrying the second sender's ids. A push without messageType still gets a notification, with EXTRA_FROM_PUSH true and EXTRA_MESSAGE_TYPE null.

Finally, the file's header comment currently says only that the launch activity opens when tapped. I extend it to say the launch intent now carries the latest message's details in the declared extras. I also extend the comment at the notify call to explain that the tap target is updated along with the notification it replaces.

@@ -4,7 +4,8 @@
  * user is already chatting with the sender, triggers an update and stops the agent again. If that
  * chat is open, no notification is shown. Every other message goes straight to notification
  * building, which picks an app-specific icon with a fallback and opens the app's launch activity
- * when tapped.
+ * when tapped. The launch intent carries the type, sender and text of the latest message in the
+ * EXTRA_* extras declared below, so the app can open the matching conversation.
  */
 package com.valvobex.push;
 
@@ -22,6 +23,24 @@
 import com.valvobex.utils.ValvobexLogger;
 
 public class ValvobexGCMIntentService extends GCMBaseIntentService {
+
+	/** Boolean extra, true when the launch activity was opened by tapping a push notification. */
+	public static final String EXTRA_FROM_PUSH = "com.valvobex.push.extra.FROM_PUSH";
+
+	/** String extra with the push's message type, or null when the push had none. */
+	public static final String EXTRA_MESSAGE_TYPE = "com.valvobex.push.extra.MESSAGE_TYPE";
+
+	/** String extra with the app id of the message's sender. */
+	public static final String EXTRA_FROM_APP_ID = "com.valvobex.push.extra.FROM_APP_ID";
+
+	/** String extra with the user id of the message's sender. */
+	public static final String EXTRA_FROM_USER_ID = "com.valvobex.push.extra.FROM_USER_ID";
+
+	/** String extra with the app name shown as the notification title. */
+	public static final String EXTRA_APP_NAME = "com.valvobex.push.extra.APP_NAME";
+
+	/** String extra with the message text shown in the notification. */
+	public static final String EXTRA_MESSAGE = "com.valvobex.push.extra.MESSAGE";
 
 	public ValvobexGCMIntentService() {
 		super("valvobex");
@@ -77,10 +96,8 @@
 		CharSequence tickerText = "New message from " + title;
 		long when = System.currentTimeMillis();
 
-		Intent notificationIntent = getPackageManager()
-				.getLaunchIntentForPackage(packageName);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, 0);
+		PendingIntent contentIntent = buildContentIntent(packageName, type,
+				fromAppId, fromUserId, title, text);
 		Notification notification = new Notification(iconId, tickerText, when);
 		notification.defaults |= Notification.DEFAULT_LIGHTS
 				| Notification.DEFAULT_SOUND;
@@ -93,8 +110,31 @@
 				contentIntent);
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id makes each new notification replace the one before it.
+		// The fixed id makes each new notification replace the one before it; its content intent
+		// is updated along with it, so a tap always reflects the latest message.
 		nm.notify(2141414, notification);
+	}
+
+	/**
+	 * Builds the intent that runs when the notification is tapped: the app's launch activity with
+	 * the details of the push attached as EXTRA_* extras. The request code is fixed like the
+	 * notification id, so FLAG_UPDATE_CURRENT is needed for an already pending intent to carry the
+	 * newest message's extras instead of those of the first one.
+	 */
+	private PendingIntent buildContentIntent(String packageName, String type,
+			String fromAppId, String fromUserId, String appName, String message) {
+		Intent notificationIntent = getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (notificationIntent != null) {
+			notificationIntent.putExtra(EXTRA_FROM_PUSH, true);
+			notificationIntent.putExtra(EXTRA_MESSAGE_TYPE, type);
+			notificationIntent.putExtra(EXTRA_FROM_APP_ID, fromAppId);
+			notificationIntent.putExtra(EXTRA_FROM_USER_ID, fromUserId);
+			notificationIntent.putExtra(EXTRA_APP_NAME, appName);
+			notificationIntent.putExtra(EXTRA_MESSAGE, message);
+		}
+		return PendingIntent.getActivity(this, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
